Reordering a past order and saving one as a simple order both switch the selected store before they read the order's menus. If a second request from the history screen starts while the first is still working, it can switch the store again. The first order's menus may then be read, or put into the cart, under the wrong store. Overlapping requests must each work with their own order's store and delivery choice throughout. A later request may wait for an earlier one, but not for the response to a simple order registration. Single requests must behave as today.

Both checkPendingOrders and requestOrderSubmission begin the same way. They ask shouldChangeStore whether the order's fcode and delivery choice differ from what is selected, call changeStore if so, and then call getOrderMenus. The comment in checkPendingOrders states the assumption behind that order: getOrderMenus has to run with rcp's store and delivery choice in place. The selected store is state held behind appRepository, and neither function owns it for the duration of its work.

Both functions are suspend functions, and the repository calls inside them probably suspend for network or storage work. Each suspension lets another coroutine run, even if everything is launched on the main thread. A customer who taps two past orders in quick succession can therefore have two of these sequences in progress at once. Nothing in the present lines stops the second from calling changeStore between two steps of the first.

Take order A with fcode "S1" and order B with fcode "S2", both passed to checkPendingOrders. Under the present lines, A switches to "S1" and suspends in getOrderMenus. B then finds that the store must change, switches to "S2" and starts its own read. When A resumes, it calls addMenus while "S2" is selected. If A suspends inside changeStore instead, even its getOrderMenus call can run after B's switch, so the menus themselves may be looked up for the wrong store.

The cause is that the check, the switch and the work that relies on the switch form one unit, but the code does not treat them as one. The remedy is to make that unit exclusive within the view model. A Mutex from kotlinx.coroutines suits this, because waiting for it suspends the coroutine and does not block the main thread. The library is already in use here, so only the two imports for Mutex and withLock are new.

I considered having a new request cancel the one already running. That is reasonable for reloading a list, where only the newest result matters, but a reorder is something the customer asked for. Cancelling A could leave the store switched with nothing in the cart, and A's caller would get a cancellation where it expects a Boolean. Rejecting B while A runs is no better, because false already means that no menus were found. Letting B wait keeps the meaning of both return values.

In checkPendingOrders the lock has to cover everything up to and including addMenus. Releasing it right after getOrderMenus would fix the read but still allow B to switch the store before A's menus reach the cart, which is the second half of the example above. With the new lines, A holds storeMutex from its shouldChangeStore call until addMenus returns. B waits at withLock and calls shouldChangeStore only afterwards, so its answer reflects the store that A left behind. B then switches to "S2", reads its menus and adds them.

For requestOrderSubmission the right extent is shorter. The menus must be read under the order's store, so the check, the switch and getOrderMenus belong inside the lock. After that, SimpleOrder.create receives rcp.fcode and rcp.receiveType.code directly, so the order carries its own store and does not take it from the selection. I therefore release the lock before registerSimpleOrder. A reorder that starts during the registration then does not have to wait for its response. A short comment at that point records why the lock ends there, so that nobody widens it without a reason.

Both functions need to share one lock, because the interference can also happen between them. Suppose a registration for "S1" is suspended in getOrderMenus when a reorder for "S2" starts. With a separate lock per function, the reorder would still switch the store under the registration. A single storeMutex in the view model covers all the pairings: two reorders, two registrations, or one of each.

Leaving the locked section early needs some care. In checkPendingOrders an empty menu list must still give false, so the lambda uses return@withLock false, and its last expression is true. In requestOrderSubmission the empty check stays after the locked section and still returns null. withLock releases the mutex in a finally block, so an exception from the repository or a cancelled coroutine does not leave later requests waiting forever. A coroutine cancelled while it is still waiting never reaches changeStore.

For a single request the outcome does not change. An uncontended Mutex is acquired immediately, and the repository calls then run in the same order with the same arguments. For example, an order whose store is already selected and whose menu list is empty skips changeStore, gets false and adds nothing, both now and afterwards. The signatures also stay as they are, which matters because HistoryFetchContinuation and HistoryRefreshContinuation call these two functions directly. Two taps on the same order still add its menus twice, because either tap may be deliberate.

The protection has a limit. The mutex belongs to this view model, so a store change made elsewhere through the same repository would not wait for it. Closing that gap would probably mean moving the lock into the repository, which affects every user of it. The overlap that these two functions create between themselves can be settled here. Mutex is not reentrant either, so the repository calls made inside the lock must not lead back into these functions. That is probably already the case, but it should be checked.

A test should suspend the first getOrderMenus call on a CompletableDeferred, start a second checkPendingOrders for another fcode, and assert that changeStore has not yet been called for the second order. After the deferred completes, the recorded calls should show the first addMenus before the second changeStore. A similar case should pair a registration with a reorder, and then hold registerSimpleOrder to show that the reorder proceeds meanwhile. One more case should make getOrderMenus throw in the first call and check that the next request still completes.

@@ -4,7 +4,8 @@
  * observer adapter. applySetting turns on the loading flag and writes a new time, which starts
  * these reloads. checkPendingOrders and requestOrderSubmission first switch store when the
  * repository asks for it, then read the order's menus. The first puts those menus into the cart,
- * and the second registers them as a simple order.
+ * and the second registers them as a simple order. Calls that overlap take turns while they depend
+ * on the selected store, so one order cannot switch the store under another.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.history
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.order.Rcp
 import app.address.AppRepository
 import app.address.CartRepository
@@ -51,6 +54,13 @@
     val refreshFlagLiveData = refreshFlag
 
     val duration: Duration = Duration.of(0)
+
+    /**
+     * Held from the store check until the work that needs the selected store is done. The selected
+     * store is shared state in [appRepository], and the calls on it can suspend, so without the
+     * lock a second order could switch the store while the first still relies on it.
+     */
+    private val storeMutex = Mutex()
 
     init {
         // Reload whenever the trigger time changes
@@ -90,39 +100,56 @@
         }
     }
 
+    /**
+     * Puts the menus of [rcp] into the cart, and returns false when it has none. A call that starts
+     * while another order is using the selected store waits for its turn.
+     */
     suspend fun checkPendingOrders(rcp: Rcp): Boolean {
-        // The store is switched before the menus are read, so getOrderMenus runs with rcp's store
-        // and delivery choice in place.
-        if (appRepository.shouldChangeStore(rcp.fcode, rcp.hasDelivery())) {
-            appRepository.changeStore(rcp.fcode, rcp.hasDelivery())
+        // The lock is kept until the menus are in the cart, so they are also added under rcp's
+        // store.
+        return storeMutex.withLock {
+            // The store is switched before the menus are read, so getOrderMenus runs with rcp's
+            // store and delivery choice in place.
+            if (appRepository.shouldChangeStore(rcp.fcode, rcp.hasDelivery())) {
+                appRepository.changeStore(rcp.fcode, rcp.hasDelivery())
+            }
+
+            val list = appRepository.getOrderMenus(rcp)
+            // No menus means nothing is added and the caller gets false.
+            if (list.isEmpty()) {
+                return@withLock false
+            }
+
+            val loginData = loginFlow.value
+            val cartList = list.mapTo(ArrayList()) { it.toMenuData() }
+
+            // The current login is passed as it stands, and it may be null when nobody is logged in.
+            cartRepository.addMenus(loginData, cartList)
+            true
         }
-
-        val list = appRepository.getOrderMenus(rcp)
-        // No menus means nothing is added and the caller gets false.
-        if (list.isEmpty()) {
-            return false
-        }
-
-        val loginData = loginFlow.value
-        val cartList = list.mapTo(ArrayList()) { it.toMenuData() }
-
-        // The current login is passed as it stands, and it may be null when nobody is logged in.
-        cartRepository.addMenus(loginData, cartList)
-        return true
     }
 
+    /**
+     * Registers the menus of [rcp] as a simple order and returns the response, or null when there
+     * are no menus or the registration fails. Like [checkPendingOrders], it waits for its turn at
+     * the selected store.
+     */
     suspend fun requestOrderSubmission(rcp: Rcp, orderType: String): String? {
-        if (appRepository.shouldChangeStore(rcp.fcode, rcp.hasDelivery())) {
-            appRepository.changeStore(rcp.fcode, rcp.hasDelivery())
+        val list = storeMutex.withLock {
+            if (appRepository.shouldChangeStore(rcp.fcode, rcp.hasDelivery())) {
+                appRepository.changeStore(rcp.fcode, rcp.hasDelivery())
+            }
+
+            appRepository.getOrderMenus(rcp)
         }
-
-        val list = appRepository.getOrderMenus(rcp)
         // Without menus no order is built, and the caller gets null, the same as a failed
         // registration.
         if (list.isEmpty()) {
             return null
         }
 
+        // The lock is already released here. The order carries its own store code, so the
+        // registration does not depend on the selected store and need not hold up other orders.
         val dataSource = appRepository.dataSource
         val order = SimpleOrder.create(
             rcp.fcode,
